The HTTP control tests do not clean up reliably when something fails. If tearing down the activity throws, the power-device stub is never stopped, so its fixed ports probably stay bound and later tests fail for unrelated reasons. The missing-address case destroys its first activity but still holds on to it. If the second page then fails to start, teardown drives the destroyed activity again. A page that fails part way through starting is never torn down at all. The silent socket in the timeout test stays open if an early check fails. Teardown should always release everything.

The teardown method does two things in a row: if a controller is held, it drives it through pause, stop and destroy, and then it calls `m_stub.stop()`. Nothing protects the second call from the first. If the activity teardown throws, for whatever reason, the stub keeps running. The tests talk to it on the literal ports 18081 and 18082, so the stub probably binds those ports. A stub left running would then make the next `startStub` fail, and one broken test would turn into a cascade of unrelated failures. The fix is a try/finally, so the stub is stopped whatever happens to the activity.

JUnit 4 also runs the `@After` method when the `@Before` method throws. If `new PowerDeviceStub(...).start()` fails, `m_stub` is still null and the teardown adds a NullPointerException to the real error. A null check there belongs to the same repair: the teardown must not create noise of its own. It is not a general defensive guard.

The second weakness is in the missing-address test. It tears down the first activity with `m_ctl.pause().stop().destroy()`, but `m_ctl` still refers to that controller until the next `open` assigns a new one. That assignment happens only after `setup()` returns. Take the present lines with `open("0092900000D4", null, 80, "12345678")`. If the activity throws during create, `m_ctl` still holds the destroyed W2 controller. The `@After` method calls `pause()` on an already destroyed activity, which very likely throws, and then the stub is not stopped either. The original failure arrives together with a misleading teardown error, and the port problem spreads to the following tests.

I want one place that tears an activity down and forgets it. I will write a small `close()` method. It copies the controller into a local, clears `m_ctl`, and only then runs pause, stop and destroy. Clearing the field first matters: if destroy throws, the `@After` step finds `m_ctl` null and does not try the same teardown a second time. The `@After` method calls `close()` inside the try, and the missing-address test calls it instead of driving the controller by hand. I have to rewrite its comment, because "destroyed before the second open replaces m_ctl" is no longer how it works.

Setting `m_ctl = null` directly in the test after the destroy chain would also work, but it spreads the rule across two places, and the next test that opens two pages would have to remember it. A named method keeps the rule in one spot.

The third weakness is the assignment order inside `open`. `m_ctl = Robolectric.buildActivity(...).setup()` stores the controller only on success. If create, start or resume throws, the activity exists, part way through its lifecycle, but nothing refers to it and nothing destroys it. Its first HTTP requests may already be in flight on background threads. I will keep the controller first and call `setup()` on it as a separate statement. `setup()` returns the same controller, so `m_ctl.get()` still returns the activity exactly as before. Tearing down a half-started activity may itself throw. Because the teardown now sits in a try/finally, that costs at most one extra reported error, and the stub still stops.

With `close()` in place, `open` can also refuse to run while a page is still held. It asserts that `m_ctl` is null, with the message "an activity is still open". This sharpens the tests rather than loosening them. A future test that calls `open` twice without closing would otherwise orphan the first activity silently. Every existing test either opens once or closes between opens, so none of them trips the check.

The fourth leak is the `ServerSocket` in the timeout test. It is created, passed to `open` by port, and closed only after the first dialog check passes. If `errorDialog()` runs into the 15 s deadline in `waitFor`, or the message comparison fails, `silent.close()` is never reached. The socket stays bound until garbage collection. Meanwhile the activity's read on it may keep a background thread busy.

I will wrap the body of that test in try/finally and close the socket again in the finally. `ServerSocket.close()` on a socket that is already closed has no effect. So the deliberate close in the middle, which is what turns the second request into "Connection refused", keeps its meaning, and the finally only matters when something failed earlier. I considered try-with-resources, but the socket has to be closed visibly before the click on `imageButton1`. An explicit finally reads more honestly next to that mid-test close.

The checks in that test stay exactly as they are: "Connection timed out" first, then "Cannot connect: Connection refused". Only their indentation changes, because they move into the try block. The same holds for the missing-address test: both of its message checks, and the title check "Device address", remain.

There is one more edge in the teardown itself. `m_stub.stop()` could also throw inside the finally, and that would then replace an exception from the activity teardown. I accept this. Stopping the stub is the part that protects the other tests, and an error from it is worth seeing on its own.

I also want a case that pins the new behaviour, so it cannot regress quietly. It opens the W2 page and waits until `toggleButton1` shows checked, the state the first basic control test already relies on. It closes the page and asserts that the first activity reports `isDestroyed()`. It then opens the GP page on the same stub and waits until `textView1` reads "router", as the port-names test already expects. This shows that `close()` really destroys the activity and that a second page still fills from its device afterwards.

For the second page I use a different device on purpose. Adding the same MAC twice through `addData` might be handled in some special way by the device store, and I do not want the new case to depend on that.

The timer-driven tests that call `idleFor`, and the restart in the special DI test, do not touch these paths. A page that is resumed again at the end of a test is torn down through `close()` exactly as the old code tore it down. Nothing outside the file refers to these helpers, so adding `close()` and changing the `open` internals affects no other code.

@@ -65,9 +65,26 @@
 
 	@After
 	public void stop() {
-		if (m_ctl != null)
-			m_ctl.pause().stop().destroy();
-		m_stub.stop();
+		// The stub is stopped even when tearing the activity down throws, so its fixed ports are
+		// free again for the next test; a stub that never started adds no second error.
+		try {
+			if (m_ctl != null)
+				close();
+		} finally {
+			if (m_stub != null)
+				m_stub.stop();
+		}
+	}
+
+	/**
+	 * Takes the open activity through pause, stop and destroy and forgets it, so that no later
+	 * teardown drives the same controller again.
+	 */
+	void close() {
+		ActivityController<DeviceCtrlActivity> ctl = m_ctl;
+		// Cleared first: if the teardown itself throws, the @After step must not retry it.
+		m_ctl = null;
+		ctl.pause().stop().destroy();
 	}
 
 	Device device(String mac) {
@@ -80,6 +97,9 @@
 
 	/** Saves the device as the LAN page adds it (address, HTTP port), with this password, and opens its control. */
 	DeviceCtrlActivity open(String mac, String ip, int port, String password) {
+		// One activity at a time: a second open without close would leave the first one running
+		// with nothing left to destroy it.
+		assertTrue("an activity is still open", m_ctl == null);
 		MyDevData myDev = ((IPowerApplication) RuntimeEnvironment.getApplication()).getMyDev();
 		IPDevice dev = IPDevice.getDeviceType(mac);
 		dev.devMac = mac;
@@ -95,8 +115,10 @@
 		myDev.updatePowerData(ext);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceCtrlActivity.class).putExtra("DevID", id);
 		// setup runs the activity through create, start and resume, so the pages exist and their
-		// first requests go out.
-		m_ctl = Robolectric.buildActivity(DeviceCtrlActivity.class, intent).setup();
+		// first requests go out. The controller is kept before setup, so an activity that fails
+		// part way through starting is still torn down after the test.
+		m_ctl = Robolectric.buildActivity(DeviceCtrlActivity.class, intent);
+		m_ctl.setup();
 		return m_ctl.get();
 	}
 
@@ -312,6 +334,20 @@
 	}
 
 	@Test
+	public void aClosedPageLeavesNothingBehindForTheNextOne() throws Exception {
+		DeviceCtrlActivity a = open(W2, "127.0.0.1", 18081, "12345678");
+		View first = a.mSectionsPagerAdapter.baseCtrlFragment.getView();
+		waitFor(() -> checked(first, R.id.toggleButton1));
+		close();
+		assertTrue(a.isDestroyed());
+
+		// A second page, on another device of the same stub, still fills from its device once the
+		// first is gone.
+		View second = open(GP, "127.0.0.1", 18082, "12345678").mSectionsPagerAdapter.baseCtrlFragment.getView();
+		waitFor(() -> text(second, R.id.textView1).equals("router"));
+	}
+
+	@Test
 	public void specialDiShowsModesMetersCountersAndSetsThem() throws Exception {
 		View v = open(GP, "127.0.0.1", 18082, "12345678").mSectionsPagerAdapter.spdiFragment.getView();
 		Device dev = device(GP);
@@ -356,16 +392,22 @@
 	public void deviceThatDoesNotAnswerOrRefusesTellsTheUser() throws Exception {
 		// The socket accepts connections but never answers, so the HTTP read times out after 5 s.
 		ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));	// connects, never answers
-		View v = open("0092900000C3", "127.0.0.1", silent.getLocalPort(), "12345678").mSectionsPagerAdapter.baseCtrlFragment.getView();
-		AlertDialog timedOut = errorDialog();
-		assertEquals("Connection timed out", shadowOf(timedOut).getMessage());
-
-		// With the socket closed, the next connection is refused.
-		silent.close();
-		timedOut.dismiss();
-		// The click sends a new request to the now closed port.
-		click(v, R.id.imageButton1);
-		assertEquals("Cannot connect: Connection refused", shadowOf(errorDialog()).getMessage());
+		try {
+			View v = open("0092900000C3", "127.0.0.1", silent.getLocalPort(), "12345678").mSectionsPagerAdapter.baseCtrlFragment.getView();
+			AlertDialog timedOut = errorDialog();
+			assertEquals("Connection timed out", shadowOf(timedOut).getMessage());
+
+			// With the socket closed, the next connection is refused.
+			silent.close();
+			timedOut.dismiss();
+			// The click sends a new request to the now closed port.
+			click(v, R.id.imageButton1);
+			assertEquals("Cannot connect: Connection refused", shadowOf(errorDialog()).getMessage());
+		} finally {
+			// Closing again has no effect; a failure before the close above must not leave the
+			// port bound.
+			silent.close();
+		}
 	}
 
 	@Test
@@ -374,8 +416,8 @@
 		// A wrong password makes the device answer 401, which becomes the connect error.
 		assertEquals("Cannot connect: 401 Unauthorized", shadowOf(errorDialog()).getMessage());
 
-		// The first activity is destroyed before the second open replaces m_ctl.
-		m_ctl.pause().stop().destroy();
+		// The first activity is closed before the second open, which accepts only one at a time.
+		close();
 		// With no address stored, the request is never sent and the dialog names the missing
 		// address.
 		open("0092900000D4", null, 80, "12345678");
